The order list picks a row button's action by comparing the button text with fixed labels, in two separate if-chains, one per button. That comparison runs on the raw CharSequence. A label set as styled text, or with stray spaces, matches nothing, so the tap silently does nothing. A label also only works on the button whose chain lists it. I want one place that maps each adapter label to its action. Either button should reach that action, and the match should be on the plain label text. Adding or moving a label should then no longer take two chains kept in step.

Right now the row-button dispatch sits inside the RecyclerItemCallback in initAdapter. For tag 1 it looks up bt_confirm in holder.itemView and tests its label against "付款", "确认收货", "订单详情" and "评价". Those open the payment sheet, the receipt confirmation, the detail screen or the rating screen. For tag 2 it looks up bt_cancel and tests "申请退款", "取消订单", and then "退款详情" or "退货详情". Those open the refund detail, the cancel confirmation or RefundingActivity. Any label not listed falls through both chains and nothing happens.

The first weakness is how the comparison is written. Every test is confirmButton.getText().equals("...") or cancelButton.getText().equals("..."), and getText() returns a CharSequence. When the adapter sets a plain String the stored text is that String, so the equals works. If the text is ever a SpannedString or SpannableString, because it is styled or comes from a styled resource, equals against a String is false even when the characters are identical. The same happens if a label carries a trailing space. The button then looks right on screen but does nothing. Calling toString() on the label and trimming it before the comparison removes that whole class of silent mismatch.

The second weakness is structural. The two chains are independent lists of string literals. Each one only knows about its own button. The comment above the confirm chain already warns that the strings must match ShopOrderAdapter's labels exactly. The cancel chain repeats that warning. Because there are two lists, a label the adapter moves from one button to the other needs a change in both. If only the adapter changes, say it puts "订单详情" on bt_cancel for some status, that button goes dead with no error.

So the wanted outcome is one table from label text to action, shared by both buttons. The tag still decides which button's label is read, because the callback has to know which view was tapped. Once the label is known, the action no longer depends on which chain it came through.

I want the table to hold small objects that take the order id and do one thing. A private nested interface with one method taking a String fits the file's style. It already wires everything through anonymous listener classes such as PromptButtonListener and SwipeRefreshLayout.OnRefreshListener. The order id is a String here: model.getOrderId() is passed straight into confirmReceipt(final String orderId) and cancelOrder(final String orderId), and the same value goes to the various launch methods. So each entry can call exactly what the old branch called, with the same argument.

I also considered a switch on the label string inside the callback. That would fix the CharSequence problem if it switched on toString(). But it would keep the logic duplicated per tag, or force a fall-through structure that is harder to read than a map. A map built once also makes the two refund labels trivially share one action object. Today they share one branch through an || condition.

The table is a HashMap from String to the action, held in a final field. It is filled by a new method called from initData just before initAdapter. It could be filled in the field initializer, but the entries are anonymous classes that call instance methods and launch with ShopOrderActivity.this. A method keeps them readable and next to initView, and they do not run before anything they need exists. The existing comment in initData says the views come first because initAdapter and LoadData depend on them. That stays true: the table does not touch any view, so calling it between initView and initAdapter changes nothing about that ordering.

The dispatch itself becomes a private method that takes the Button and the order id. It reads the label with getText().toString().trim(), looks it up, and runs the action if there is one. An unknown label still does nothing, as today. I do not add a message for unknown labels. Buttons the adapter shows with a purely informational label would start popping alerts, which is not what anyone asked for. The callback's case 1 and case 2 shrink to finding the right button and handing it over. Case 0 stays a direct launch of ShopOrderDetailActivity, since it has no label at all.

Here is the plain case, unchanged. A row whose confirm button reads the String "付款" gives tag 1. Today getText().equals("付款") is true and showSelectPaymentDialog runs with that order id. Under the table, the label "付款" looks up the payment entry, and the same showSelectPaymentDialog call runs with the same id.

Here are the cases that change. A confirm button whose text is a SpannableString of "确认收货" does nothing today, because SpannableString.equals(String) is false. Under the table its toString() is "确认收货", the lookup finds the receipt entry, and confirmReceipt shows the same warning dialog as before. Likewise, a cancel button that reads "订单详情" does nothing today, because the tag 2 chain never mentions that label. Under the table it opens ShopOrderDetailActivity for the row's order. The reverse also holds: "取消订单" on bt_confirm would now run cancelOrder.

The behaviour behind each action is exactly the old call. showSelectPaymentDialog and confirmReceipt are unchanged. cancelOrder and the launch calls to ShopOrderDetailActivity, ShopRatingActivity, RefundDetailActivity and RefundingActivity take the same arguments. So the payment, confirm and cancel flows, and everything downstream of them, are untouched. The two refund labels map to one shared action object, which keeps them from drifting apart later.

Nothing outside the file needs to change. The class's public surface stays the same: launch, bindData, setEmpty, alipay, wechatPay, disDialog and goDetail. So the presenter and the MineFragment calls of launch with -1, 0, 1, 3, 4 and 5 keep working. ShopOrderActivity_ViewBinding only touches the view fields, which are not renamed. The comments above the old chains go away with them. I replace them with comments on the table and on the dispatch method that say what the lookup does now, so no comment still claims the per-button restriction. The new code needs imports of java.util.HashMap and java.util.Map, which go after the existing import groups.

On testing, a test should drive the item callback with tag 1 and tag 2 against buttons carrying each of the eight labels. It should check the matching screen or dialog for each. It should also check at least one label given as a spanned CharSequence, one with trailing whitespace, and one label placed on the opposite button from where it usually sits. A label outside the table, on either button, should produce no navigation and no dialog. The refund-detail and return-detail labels should both land on RefundingActivity.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:商城我的订单列表activity
  */
@@ -68,6 +71,18 @@
     private PromptDialog promptDialog;
     private AliPay mAliPay;
     private WXPay mWXPay;
+    /**
+     * Row actions keyed by the button label ShopOrderAdapter sets. Both the confirm and the cancel
+     * button look their label up here, so a label leads to the same screen or dialog on either.
+     */
+    private final Map<String, OrderAction> orderActions = new HashMap<String, OrderAction>();
+
+    /**
+     * One thing a row button can do with the order it belongs to.
+     */
+    private interface OrderAction {
+        void run(String orderId);
+    }
     private String title;
     /**
      * Read from the "orderStatus" intent extra. -1, the default, loads every order, and the same
@@ -90,6 +105,7 @@
         // The views come first because initAdapter attaches the adapter to xrecyclerview and
         // LoadData needs orderStatus, which initView sets.
         initView();
+        initOrderActions();
         initAdapter();
         contentLayout.showLoading();
         LoadData(1);
@@ -149,6 +165,59 @@
             }
         });
         contentLayout.emptyView(emptyView);
+    }
+
+    /**
+     * Fills the label table used by both row buttons. The keys must match the labels
+     * ShopOrderAdapter puts on bt_confirm and bt_cancel; each value makes the same call the
+     * button made before.
+     */
+    private void initOrderActions() {
+        orderActions.put("付款", new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                showSelectPaymentDialog(orderId);
+            }
+        });
+        orderActions.put("确认收货", new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                confirmReceipt(orderId);
+            }
+        });
+        orderActions.put("订单详情", new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                ShopOrderDetailActivity.launch(ShopOrderActivity.this, orderId);
+            }
+        });
+        orderActions.put("评价", new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                ShopRatingActivity.launch(ShopOrderActivity.this, orderId);
+            }
+        });
+        orderActions.put("申请退款", new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                RefundDetailActivity.launch(ShopOrderActivity.this, orderId);
+            }
+        });
+        orderActions.put("取消订单", new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                cancelOrder(orderId);
+            }
+        });
+        // Refund-detail and return-detail labels share one action that opens RefundingActivity.
+        OrderAction refunding = new OrderAction() {
+            @Override
+            public void run(String orderId) {
+                RefundingActivity.launch(ShopOrderActivity.this, orderId);
+            }
+        };
+        orderActions.put("退款详情", refunding);
+        orderActions.put("退货详情", refunding);
     }
 
 
@@ -194,32 +263,14 @@
                             ShopOrderDetailActivity.launch(ShopOrderActivity.this, model.getOrderId());
                             break;
                         case 1:
-                            // The action is chosen by the button's current label, so these strings
-                            // must match the labels ShopOrderAdapter sets exactly. A label not
-                            // listed does nothing.
+                            // The tag only tells which button was tapped; its label picks the
+                            // action from the table shared by both buttons.
                             Button confirmButton=holder.itemView.findViewById(R.id.bt_confirm);
-                            if (confirmButton.getText().equals("付款")){
-                                showSelectPaymentDialog(model.getOrderId());
-                            }else if (confirmButton.getText().equals("确认收货")){
-                                confirmReceipt(model.getOrderId());
-                            }
-                            else if (confirmButton.getText().equals("订单详情")){
-                                ShopOrderDetailActivity.launch(ShopOrderActivity.this, model.getOrderId());
-                            }else if (confirmButton.getText().equals("评价")){
-                                ShopRatingActivity.launch(ShopOrderActivity.this, model.getOrderId());
-                            }
+                            runButtonAction(confirmButton, model.getOrderId());
                             break;
                         case 2:
-                            // As with the confirm button, only these exact labels lead anywhere.
-                            // Both refund-detail and return-detail labels open RefundingActivity.
                             Button cancelButton=holder.itemView.findViewById(R.id.bt_cancel);
-                            if (cancelButton.getText().equals("申请退款")){
-                                RefundDetailActivity.launch(ShopOrderActivity.this, model.getOrderId());
-                            }else if (cancelButton.getText().equals("取消订单")){
-                                cancelOrder(model.getOrderId());
-                            }else if (cancelButton.getText().equals("退款详情")||cancelButton.getText().equals("退货详情")){
-                                RefundingActivity.launch(ShopOrderActivity.this,model.getOrderId());
-                            }
+                            runButtonAction(cancelButton, model.getOrderId());
                             break;
 
                     }
@@ -241,6 +292,18 @@
                 }
             });
             xrecyclerview.loadMoreFooterView(new CustomLoadMoreFooter(ShopOrderActivity.this));
+        }
+    }
+
+    /**
+     * Runs the action registered for a row button's current label. The label is read as plain,
+     * trimmed text, so styled or spanned labels match too. A label with no entry does nothing.
+     */
+    private void runButtonAction(Button button, String orderId) {
+        String label = button.getText().toString().trim();
+        OrderAction action = orderActions.get(label);
+        if (action != null) {
+            action.run(orderId);
         }
     }
 
